When loading the logged-in user on the update screen fails with something that is not an Exception, such as an AssertionError or a class initialisation error, handling that failure itself crashes with a ClassCastException. The user gets no error message and the real cause is obscured. Any kind of failure should end with an error shown on the screen, with the original failure still traceable and a readable text when it has no message of its own. Ordinary exceptions must be presented as they are today. The failure should also be logged as an error, not at debug level.

The weak point is the last statement of onError. The method receives a Throwable, but DefaultErrorBundle is built from `(Exception) e`, an unchecked assumption that every failure is an Exception. Java has a second branch under Throwable, namely Error, and nothing in onError rules it out. A linkage problem or a failed assertion while the user is being fetched could probably arrive here just as an I/O failure does.

The order of the steps makes the result worse than it looks. The base class gets the error, loading is hidden, the debug line is written, and only then does the cast run. So for an Error the screen stops loading and then nothing appears, because the ClassCastException is thrown before showErrorMessage is called. What escapes from onError is a complaint about a cast, which says little about why the user could not be retrieved.

Take two inputs. With `new IOException("timeout")` the cast succeeds today and the bundle carries that very object; under the new code toException returns the same object, so nothing about its presentation changes. With `new AssertionError("no user")` the present line throws ClassCastException. The new code builds a RuntimeException whose message is "no user" and whose cause is the AssertionError, and passes that to the bundle, so showErrorMessage is reached.

A third input decides the message handling. An ExceptionInInitializerError created from a cause returns null from getMessage. Wrapping it with that null would give the bundle an exception with nothing to say, and `new RuntimeException(e)` would fall back to the failure's toString, which is a class name and no help to a user. So when the message is null or blank I use a fixed sentence, "The logged in user could not be retrieved." I apply it only to failures that need wrapping. An Exception with a null message goes through untouched, since ordinary exceptions are to be presented as they are now.

I considered checking the type in onError and skipping showErrorMessage for anything that is not an Exception. That removes the crash but leaves the user with a screen that has quietly stopped loading, which is half of the problem. Widening what DefaultErrorBundle accepts would be another route, but other screens probably build it too, and the mismatch can be settled here where the Throwable is handed over. A small static helper in the presenter keeps onError a plain sequence of steps, and it needs nothing from the instance.

The log level belongs to the same concern. `Timber.d` files a failed request next to routine debug output, which release builds commonly drop, and this is a failure that ends in an error message for the user. I move it to `Timber.e` with the same text, and I log the original `e`, not the wrapper, so the trace begins at the real failure. The base class also still receives the original, so whatever it reports is unaffected.

The sequence itself stays: base class, hide loading, log, show. The constructor keeps its signature and onViewCreated is not involved, so UpdateFragment, which passes itself to onViewCreated, needs no change. One thing still has to be checked: the text shown on screen is probably chosen from the exception in the bundle, perhaps by its type. If so, a RuntimeException should land on the general message, which is acceptable for this case. The file comment and the comment in onError both describe the failure path, so I bring them in line with the wrapping.

A test should capture the subscriber given to the use case and call onError on it directly. An IOException should reach the bundle as the same instance. An AssertionError with a message should arrive as an exception with that message and the error as its cause, without onError throwing. An ExceptionInInitializerError without a message should arrive with the fixed sentence. In each case loading should be hidden before the message is shown.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the update screen. Once the view is created it starts a request for the logged-in
  * user. When that request fails, it hides loading and shows the error through the base presenter.
+ * This holds for every kind of Throwable: one that is not an Exception is wrapped before it is shown.
  * The subscriber class overrides only the failure path, so any other result is handled by
  * ErrorReportingSubscriber.
  */
@@ -22,6 +23,11 @@
 
 @PerActivity
 public class UpdatePresenter extends LoadDataBasePresenter<UpdateView> {
+    /**
+     * Message for a failure that has to be wrapped and has no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "The logged in user could not be retrieved.";
+
     private final GetLoggedInUserUseCase mGetLoggedInUserUseCase;
     private final UpdateUserUseCase mUpdateUserUseCase;
     private User mUser;
@@ -42,6 +48,23 @@
     }
 
     /**
+     * Turns a failure into the Exception that an error bundle needs. An Exception is returned as it
+     * is. Anything else, such as an Error, becomes the cause of a new exception that takes over its
+     * message, or DEFAULT_FAILURE_MESSAGE when that message is missing or blank.
+     */
+    private static Exception toException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        return new RuntimeException(message, failure);
+    }
+
+    /**
      * An inner class, so it can reach the presenter's hideLoading and showErrorMessage.
      */
     private final class GetLoggedInUserSubscriber extends ErrorReportingSubscriber<User> {
@@ -53,11 +76,12 @@
         @Override
         public void onError(Throwable e) {
             // The base class reports the error first; then loading is hidden, the error is logged
-            // and a DefaultErrorBundle wrapping the failure is passed to showErrorMessage.
+            // and a DefaultErrorBundle wrapping the failure is passed to showErrorMessage. The base
+            // class and the log get the original Throwable; only the bundle needs an Exception.
             super.onError(e);
             onFinish();
-            Timber.d(e, "An error occurred while retrieving logged in user.");
-            UpdatePresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+            Timber.e(e, "An error occurred while retrieving logged in user.");
+            UpdatePresenter.this.showErrorMessage(new DefaultErrorBundle(toException(e)));
         }
 
         private void onFinish() {
